The new-alert picker enables Send as soon as the typed text is not empty after trimming. Java's trim only strips ASCII control characters and the plain space. A message made only of no-break spaces, ideographic spaces or zero-width characters therefore counts as text, and organisers can post an alert that shows up empty on every map. Keyboards insert such characters easily, for example by pasting. Send should stay disabled until the text contains at least one visible character. The text the user typed should still be sent unchanged.

AlertPicker keeps the typed message in a remembered MutableValue that starts as "". It then passes Controls.dialog an enabled flag built from two checks. No send may already be running, and value.trim().isEmpty() must be false. That second check is the only validation the text gets before AlertSend posts it.

The weakness lies in what String.trim() treats as blank. It removes only characters up to U+0020, meaning the ASCII control characters and the ordinary space. Several other characters render as nothing. U+00A0 (no-break space) and U+3000 (ideographic space) are space separators. U+200B (zero-width space) and U+2060 (word joiner) are invisible format characters. Phone keyboards and pasted text bring these in regularly. A message made only of them survives trim, so the dialog enables Send and the server gets an alert with no readable content. That alert would then appear as an empty banner and an empty card for everyone.

Two examples show the difference. For "\u00A0\u00A0", trim returns the same two characters, because 0xA0 is above 0x20. isEmpty() is false and Send is enabled today. Under the new check each code point is a space character, so the text counts as blank and Send stays disabled. For "\u200B", trim also leaves it alone today. The new check sees its type is Character.FORMAT and treats it as blank. A real message such as "  Road closed " is unaffected: 'R' matches none of the blank categories, so Send is enabled as before.

I considered String.isBlank(), but the library already in use does not clearly provide it for this target. More importantly, it relies on Character.isWhitespace, which deliberately excludes the no-break space, so it would still let "\u00A0" through. Instead I add a small private helper, isBlankText. It walks the string by code point and returns false at the first character that is not whitespace, not a space character (Character.isSpaceChar, which covers the Unicode space separators including U+00A0), not a control character and not a format character. Walking by code point matters: emoji and other supplementary characters come as surrogate pairs, and checking them char by char would classify the halves as SURROGATE. That happens to be non-blank, but only by accident. Using codePointAt with Character.charCount keeps it correct on purpose.

I keep the change to the enabled flag and leave the text as typed. AlertSend probably posts the MutableValue's content directly. Stripping characters there would change what a legitimate message looks like, for example a no-break space between a number and a unit. That is not what this problem is about. The server contract and the shape of the POST stay the same. The only effect is that Send no longer lights up for text that cannot be seen.

Combining marks alone, such as a lone U+0301, are type NON_SPACING_MARK. I leave them counted as content, because they do render as something and guessing further would start rejecting real scripts. Tabs and line breaks were already blank under trim. They are covered again through isWhitespace and the CONTROL type, so nothing that was disabled before becomes enabled. The sending half of the condition is untouched, so a running send still disables the button whatever the text is.

The javadoc of AlertPicker describes when sending happens. I extend it to say that text showing nothing cannot be sent, so the rule is written down next to the method its callers use. The callers pass the same arguments as before and need no changes. Both still get a dialog whose Send button simply stays disabled for invisible-only input.

A test of the helper should pin down several cases. The empty string, "   ", "\u00A0", "\u3000", "\u200B" and a mix such as " \u00A0\u200B\t" should all count as blank. "a", " a ", "\u00A0a" and a lone emoji should not. The emoji case exercises the code-point walk. Together these confirm that the dialog's enabled flag now follows visible content rather than trim's ASCII view.

@@ -66,6 +66,9 @@
     /**
      * A new alert at picked (or without a position): its text and the course it is for (options,
      * 0 = all); sending posts it and hands the server's alert to onConfirm, a failure stays shown.
+     * Sending needs text that shows something: text made only of spaces (no-break and ideographic
+     * ones included), control characters or invisible format characters such as the zero-width
+     * space cannot be sent. The text itself is sent as typed.
      */
     public static void AlertPicker(Login service, List options, PointPair picked, Callback onConfirm, Function0 onClose,
             Composer composer, int changed) {
@@ -98,8 +101,27 @@
                         new AlertContent(null, options, null, (byte) 3).withPicker(picked, (MutableValue) text, (CountState) course,
                                 (MutableValue) failed), composer),
                 StringResources.get(R.string.map_alert_send, composer),
-                !(Boolean) ((MutableValue) sending).getValue() && !value.trim().isEmpty(), send,
+                !(Boolean) ((MutableValue) sending).getValue() && !isBlankText(value), send,
                 StringResources.get(R.string.map_alert_cancel, composer), onClose, composer);
         composer.endReplaceGroup();
     }
+
+    /**
+     * Whether text shows nothing on an alert: it is empty or holds only whitespace, space separators
+     * (such as the no-break space, which String.trim() keeps), control characters and format
+     * characters (such as the zero-width space). Walks by code point so surrogate pairs count whole.
+     */
+    private static boolean isBlankText(String text) {
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            int type = Character.getType(codePoint);
+            if (!Character.isWhitespace(codePoint) && !Character.isSpaceChar(codePoint) && type != Character.CONTROL
+                    && type != Character.FORMAT) {
+                return false;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return true;
+    }
 }
